The padded category list always uses an inner padding of 16 on every side and a spacing of 8 between items. These values are fixed inside the composable body, so a screen that needs a tighter or looser list has no way to get one. It would have to copy the whole body just to change two numbers. Screens should be able to ask for their own padding and spacing while the shared default instance keeps today's 16 and 8. Values that make no sense, such as negative padding, NaN or infinite padding, or negative spacing, should be rejected right away, when the body is built.

Today `invoke` applies the screen's `contentPadding` to the column as a modifier. It then builds the list's inner padding from a local `float padding = 16` fed four times into `Padding4`, and gets the item spacing from `DpFactory.spacedBy(8)`. The class has only the singleton `INSTANCE` and no state. Both numbers are literals inside the body, so every use of this body draws exactly the same list. The header comment also promises 16 and 8 as fixed facts.

I want the two numbers to become properties of the body object. `INSTANCE` keeps 16 and 8, and other instances can carry different values. The class already implements `ComposeFunction3` as a plain object, so instance fields read from `invoke` are the natural fit. The composable's signature stays untouched, and so do the `$changed` bookkeeping, the remembered callback slot and the call into `FilterChipsRowKt.lazyColumn`. Another option would be to read the numbers from the incoming `PaddingValues`. But that argument is the screen's own scaffold padding and already has a different job as the outer modifier, so overloading it would mix two concerns. The outer modifier stays the same under my approach.

The constructor becomes private, and a public static `create(float, int)` does the checking. The `ComposableSingletons` holder only reads `ChipsPaddingContent.INSTANCE`, so that reference keeps compiling and gets a body with the same 16 and 8 as before. I also expose the defaults as public constants `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, so callers can derive variants without retyping magic numbers. The spacing stays an `int`, because the existing call passes the literal 8 to `DpFactory.spacedBy`. Passing an `int` there keeps working whatever numeric type that method takes. The padding stays a `float`, exactly as the local that feeds `Padding4` is today.

Validation belongs in `create`, so a bad value fails at construction and not in the middle of a composition. Padding must be finite and not negative, and spacing must not be negative. Zero is allowed for both, because a flush list with no gaps is a legitimate layout. `Float.isNaN` needs its own check, since `NaN < 0` is false and the plain comparison would let NaN through. I spell out the value in each exception message so a misconfigured screen is easy to trace.

Take two examples. With `INSTANCE` the body builds `Padding4(16, 16, 16, 16)` and `spacedBy(8)`, exactly as the literals do now. With `create(4f, 0)` it builds `Padding4(4, 4, 4, 4)` and `spacedBy(0)`, which cannot be expressed at all today. `create(-1f, 8)` throws `IllegalArgumentException` with "contentPadding must be a finite value of zero or more, was -1.0". `create(16f, -2)` throws with "itemSpacing must be zero or more, was -2".

The skipping logic needs no change. The guard `(intValue & 19) != 18 || !composer.getSkipping()` only looks at the masked `$changed` flags and at whether the composer is skipping. The new fields are final and fixed per instance, so a given body cannot change them between recompositions. A screen that switches to a different body gets a different function object, and that is its own invocation. The replace group with key 241990653 still remembers a `FlashcardLambdaFactory(3)` callback that does not depend on padding or spacing, so sharing that slot shape across instances is harmless. Inside `invoke` the local `Padding4 contentPadding` would shadow the new field of the same name. I read the field explicitly through `this.contentPadding` into the existing `padding` local before declaring the `Padding4`, which keeps the body's names as they are.

The header comment has to stop claiming that the list always gets 16 and 8. It should say those are the defaults of the shared instance and point to the factory. A test should check four things. First, `INSTANCE` still yields padding 16 and spacing 8. Second, `create` returns a body carrying the given values, including zero. Third, negative, NaN and infinite padding and negative spacing each throw `IllegalArgumentException`. Fourth, the constants equal the values `INSTANCE` uses.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a padded lazy column. The screen's content padding is applied as a
- * modifier, and the list gets an inner padding of 16 on every side and a spacing of 8 between
- * items. Its item content comes from a callback that is remembered in the composition.
+ * modifier, and the list gets an inner padding on every side and a spacing between items. The
+ * shared INSTANCE uses an inner padding of 16 and a spacing of 8; other values can be had from
+ * create(float, int). Its item content comes from a callback that is remembered in the composition.
  */
 package flashcard.category.ui;
 
@@ -22,7 +23,34 @@
 import ui.ModifierCompanion;
 
 public final class ChipsPaddingContent implements ComposeFunction3 {
-    public static final ChipsPaddingContent INSTANCE = new ChipsPaddingContent();
+    /** Inner padding applied on every side of the list by the shared instance. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing between items used by the shared instance. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    public static final ChipsPaddingContent INSTANCE = new ChipsPaddingContent(DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+
+    private final float contentPadding;
+    private final int itemSpacing;
+
+    private ChipsPaddingContent(float contentPadding, int itemSpacing) {
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns a body with its own inner padding on every side and spacing between items. Both must
+     * be zero or more, and the padding must also be a finite number.
+     */
+    public static ChipsPaddingContent create(float contentPadding, int itemSpacing) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite value of zero or more, was " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
+        return new ChipsPaddingContent(contentPadding, itemSpacing);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,9 +67,9 @@
         // skip.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
-            float padding = 16;
+            float padding = this.contentPadding;
             Padding4 contentPadding = new Padding4(padding, padding, padding, padding);
-            VerticalArrangement arrangement = DpFactory.spacedBy(8);
+            VerticalArrangement arrangement = DpFactory.spacedBy(this.itemSpacing);
             // The replace group with a fixed key scopes the remembered slot. EMPTY marks a slot
             // not yet filled, so the callback is built on the first composition only and reused
             // after that.
